When a remote call on the typed pull supplier proxy ends in a user exception, the stub never releases that exception's reply stream. The stub should release it on every error reply in all five operations, whether the exception is rebuilt or reported as UNKNOWN, so ORBs that pool reply buffers do not leak them.

Every operation in the stub follows the same remote pattern. It assigns `_in` from `_invoke(_output)` and calls `this._releaseReply(_in)` in a `finally` block. When the server answers with a user exception, `_invoke` throws `ApplicationException` before `_in` is assigned, so `_in` is still null. The catch block either reads the declared exception straight from `_ex.getInputStream()` or throws `UNKNOWN`. In both cases the `finally` runs `_releaseReply(null)`, and the stream that carried the exception reply is never handed back to the ORB. Take a `pull` that the server answers with Disconnected. Today `DisconnectedHelper.read` consumes the exception stream, `_in` stays null and nothing is released. A `disconnect_pull_supplier` that gets an unexpected ID behaves the same way, except that the stream is not even read.

The fix is to make the catch block take ownership of the reply. It assigns `_in = _ex.getInputStream()` right after reading the exception ID and rebuilds the declared exception from `_in`. The existing `finally` then releases the right stream on both the typed path and the `UNKNOWN` path. I considered releasing explicitly inside each catch branch. That would double the release calls and risk missing a branch, and routing everything through `_in` reuses the one release point the code already has. After the change, the Disconnected `pull` rebuilds the exception from `_in` and `finally` calls `_releaseReply` with that exception stream rather than null.

This needs doing in all five operations, because `disconnect_pull_supplier` and `get_typed_supplier` also receive exception replies even though they declare no user exceptions. The thrown exceptions, their types and the `UNKNOWN` message text stay as they are. Only the release changes. The `RemarshalException` path is unaffected: it never produces a reply stream, so `_in` stays null there as before. The local servant path does not touch streams at all.

A test should use a delegate that records `releaseReply` arguments. It should check that an AlreadyConnected reply to `connect_pull_consumer`, a Disconnected reply to `try_pull` and an unknown ID on `get_typed_supplier` each release the exception's stream exactly once, and that callers still see the same exception types.

@@ -89,8 +89,9 @@
             String _id = _ex.getId();
             // Compares repository IDs to find the one declared exception, then rebuilds it from
             // the reply stream so the caller gets a typed AlreadyConnected.
+            _in = _ex.getInputStream();
             if (_id.equals(AlreadyConnectedHelper.id()))
-              throw AlreadyConnectedHelper.read(_ex.getInputStream());
+              throw AlreadyConnectedHelper.read(_in);
             // Any other user exception ID is not declared for this operation, so it is reported as
             // UNKNOWN with the ID in the message.
             throw new UNKNOWN("Unexpected User Exception: " + _id);
@@ -137,8 +138,9 @@
             return __ret;
           } catch (ApplicationException _ex) {
             String _id = _ex.getId();
+            _in = _ex.getInputStream();
             if (_id.equals(DisconnectedHelper.id()))
-              throw DisconnectedHelper.read(_ex.getInputStream());
+              throw DisconnectedHelper.read(_in);
             throw new UNKNOWN("Unexpected User Exception: " + _id);
           } catch (RemarshalException r) {
             continue;
@@ -184,8 +186,9 @@
             return __ret;
           } catch (ApplicationException _ex) {
             String _id = _ex.getId();
+            _in = _ex.getInputStream();
             if (_id.equals(DisconnectedHelper.id()))
-              throw DisconnectedHelper.read(_ex.getInputStream());
+              throw DisconnectedHelper.read(_in);
             throw new UNKNOWN("Unexpected User Exception: " + _id);
           } catch (RemarshalException r) {
             continue;
@@ -229,6 +232,7 @@
             return;
           } catch (ApplicationException _ex) {
             String _id = _ex.getId();
+            _in = _ex.getInputStream();
             throw new UNKNOWN("Unexpected User Exception: " + _id);
           } catch (RemarshalException r) {
             continue;
@@ -274,6 +278,7 @@
             return __ret;
           } catch (ApplicationException _ex) {
             String _id = _ex.getId();
+            _in = _ex.getInputStream();
             throw new UNKNOWN("Unexpected User Exception: " + _id);
           } catch (RemarshalException r) {
             continue;
